The ranking screen always opens on the "yesterday" period and the first category tab, and it ignores anything in the launching intent. A screen that wants to show one particular ranking, such as the monthly shop-sales list, cannot open it directly. The user has to land on the default list and then tap twice, and that default list is loaded for nothing. The screen should accept an optional starting period and category when it is launched. Missing or invalid values should fall back to today's defaults. Existing launches that pass nothing must behave exactly as they do now.

Right now `type` and `classify` are field initialisers fixed at 1. `initView` adds the five tabs and then registers the tab listener, so the automatic selection of the first tab makes no request. It finishes with an explicit `setreflush()`, which always asks the presenter for `getsortdatalst(1,1)`. Nothing reads `getIntent()`, so a caller has no way to pick the opening list. The toggle visuals are only ever set inside the two `click` cases. The starting look therefore depends entirely on how the layout draws them.

The need comes from the screen's own job. It is a two-axis filter, and both axes live in two ints. A launcher pointing at a specific ranking only needs to hand over those two ints. The screen then needs to show them before the first request goes out.

I want the screen to read two optional int extras under public string keys defined on the activity, so launchers can name them. The period extra is accepted only if it is 1 or 2. The category extra is accepted only if it is between 1 and `crunccchiesTab.getTabCount()`. Any other value leaves the field at its initial 1. Bounding by the tab count instead of a literal 5 keeps the check correct if a tab is ever added. The validation happens once, before the listener is attached. A bad value simply never reaches the presenter.

Selecting the starting tab is the delicate part. If I selected the tab after registering the listener, `onTabSelected` would fire and issue a request. Then the explicit `setreflush()` at the end of `initView` would issue a second, identical one. So I read the extras and call `getTabAt(classify-1).select()` while no listener exists yet, between the `addTab` calls and `addOnTabSelectedListener`. Exactly one request still goes out, the final `setreflush()`, and now it carries the chosen values. For classify 1 the first tab is already selected and `select()` is harmless, since no reselect handler is registered yet either. `getTabAt` can return null in principle, so I guard it, even though the range check already keeps the index valid.

The toggle visuals need the same treatment. Today the eight background and colour lines are duplicated, mirrored, in the two `click` cases. If the screen can start on type 2, the month toggle has to look selected from the start. I move those lines into a private `showType()` that applies the selected look to whichever toggle matches the current `type`. Both click cases call it, and `initView` calls it once after reading the extras. Calling it for type 1 redraws the yesterday-selected state, which matches what the yesterday click already does. Doing this through one method, instead of a third copy, keeps the three callers from drifting apart. That includes the slightly odd drawable names, `circle_halfriightsel` among them, which I keep exactly as they are.

I considered restoring the selection from saved instance state instead. `initView` receives no bundle, though, and I would have to guess at how the base activity drives it. Intent extras serve the actual need, opening a specific list, with only Android's own `getIntent()` and `TabLayout` methods already in use here.

Existing callers are unaffected. The profile fragment launches through `jumpToActivity(CrunchiesActivity.class)`, and the Robolectric test starts whatever intent that produced. Neither passes extras, so both defaults resolve to 1. The request stays `getsortdatalst(1,1)` and the first tab stays selected. The only visible difference is that the yesterday toggle's selected look is now applied in code at start, and that should match the layout's default.

Two examples. An intent with type 2 and classify 3: today the screen still requests (1,1), highlights yesterday and shows the first tab. With the new code it requests (2,3), highlights the month toggle and selects the third tab, "店铺佣金". An intent with type 0 and classify 9: both are out of range, so the request is (1,1) exactly as today. A later tap on the second tab gives classify 2 and keeps whatever type was chosen at launch.

Comments have to follow. The field comment says both values "start at 1". That becomes true only when the intent does not ask otherwise. The listener comment should mention that the starting tab is also selected before registration. The closing comment "Loads the list for type 1 and classify 1" becomes false and should describe the starting values instead. The click comment about swapping backgrounds now points to `showType()`.

A test should pin down three cases. Launching with type 2 and classify 4 produces exactly one presenter call with (2,4), selects tab position 3 and shows the month toggle's selected colour. Launching with out-of-range extras falls back to (1,1). Launching with no extras still makes a single (1,1) request, with no duplicate request from the tab selection.

@@ -49,8 +49,15 @@
      */
     CrunchiesAdapter crunchiesAdapter=new CrunchiesAdapter();
     /**
+     * Optional launch extras. EXTRA_TYPE picks the period (1 yesterday, 2 month) and
+     * EXTRA_CLASSIFY the category tab (1 to the tab count). Missing or out-of-range values keep 1.
+     */
+    public static final String EXTRA_TYPE="crunchies_type";
+    public static final String EXTRA_CLASSIFY="crunchies_classify";
+    /**
      * type 1 is the yesterday view and 2 the month view; classify is the selected tab position
-     * plus one. Both start at 1, which matches the first tab.
+     * plus one. Both start at 1, which matches the first tab, unless the launch intent asks for
+     * other valid values.
      */
     int type=1;
     int classify=1;
@@ -78,8 +85,23 @@
         crunccchiesTab.addTab(crunccchiesTab.newTab().setText("店铺佣金"));
         crunccchiesTab.addTab(crunccchiesTab.newTab().setText("礼包奖金"));
         crunccchiesTab.addTab(crunccchiesTab.newTab().setText("购物省钱"));
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab triggers no request; the explicit setreflush below makes the first one. For
+        // A launching screen may ask for a period and a category; anything missing or out of
+        // range keeps the defaults of 1.
+        int requestedType=getIntent().getIntExtra(EXTRA_TYPE,1);
+        if (requestedType==1||requestedType==2) {
+            type=requestedType;
+        }
+        int requestedClassify=getIntent().getIntExtra(EXTRA_CLASSIFY,1);
+        if (requestedClassify>=1&&requestedClassify<=crunccchiesTab.getTabCount()) {
+            classify=requestedClassify;
+        }
+        showType();
+        TabLayout.Tab startTab=crunccchiesTab.getTabAt(classify-1);
+        if (startTab!=null) {
+            startTab.select();
+        }
+        // The listener is registered after the tabs are added and the starting tab is selected,
+        // so neither selection triggers a request; the explicit setreflush below makes the first one. For
         // example, tapping the third tab gives position 2 and so classify 3. Reselecting the
         // current tab does nothing.
         crunccchiesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,13 +127,30 @@
         dividerItemDecoration.setDrawable(drawable);
         crunccchiesList.addItemDecoration(dividerItemDecoration);
         crunccchiesList.setAdapter(crunchiesAdapter);
-        // Loads the list for type 1 and classify 1, then requests the rules text.
+        // Loads the list for the starting type and classify, then requests the rules text.
         setreflush();
         mPresenter.getrules();
     }
 
     private void setreflush() {
         mPresenter.getsortdatalst(type,classify);
+    }
+
+    /**
+     * Shows the yesterday toggle as selected for type 1 and the month toggle for type 2.
+     */
+    private void showType() {
+        if (type==2) {
+            crunccchiesMonth.setBackground(getResources().getDrawable(R.drawable.circle_halfriightsel));
+            crunccchiesMonth.setTextColor(getResources().getColor(R.color.white));
+            crunccchiesYesterday.setBackground(getResources().getDrawable(R.drawable.circle_halfleftunsel));
+            crunccchiesYesterday.setTextColor(getResources().getColor(R.color.red3));
+        } else {
+            crunccchiesMonth.setBackground(getResources().getDrawable(R.drawable.circle_halfrightunsel));
+            crunccchiesMonth.setTextColor(getResources().getColor(R.color.red3));
+            crunccchiesYesterday.setBackground(getResources().getDrawable(R.drawable.circle_halfleftsel));
+            crunccchiesYesterday.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -122,21 +161,15 @@
                 finish();
                 break;
             case R.id.crunccchies_yesterday:
-                // Each toggle sets type, swaps the selected and unselected backgrounds and text
-                // colors of both views, and reloads with the current classify.
+                // Each toggle sets type, lets showType swap the selected and unselected looks of
+                // both views, and reloads with the current classify.
                 type=1;
-                crunccchiesMonth.setBackground(getResources().getDrawable(R.drawable.circle_halfrightunsel));
-                crunccchiesMonth.setTextColor(getResources().getColor(R.color.red3));
-                crunccchiesYesterday.setBackground(getResources().getDrawable(R.drawable.circle_halfleftsel));
-                crunccchiesYesterday.setTextColor(getResources().getColor(R.color.white));
+                showType();
                 setreflush();
                 break;
             case R.id.crunccchies_month:
                 type=2;
-                crunccchiesMonth.setBackground(getResources().getDrawable(R.drawable.circle_halfriightsel));
-                crunccchiesMonth.setTextColor(getResources().getColor(R.color.white));
-                crunccchiesYesterday.setBackground(getResources().getDrawable(R.drawable.circle_halfleftunsel));
-                crunccchiesYesterday.setTextColor(getResources().getColor(R.color.red3));
+                showType();
                 setreflush();
                 break;
             case R.id.crunccchies_watchrules:
